When a chat test times out, the failure says only "timed out waiting". Waiting for the broker connection and first sync can fail at several points, and waiting for published payloads can fail with none or with too few, yet every case reads alike and has to be debugged by hand.

Please make these timeouts tell how far the app got: for the connection, which step is still missing; for payloads, the topic, how many came out of how many, and what they were. Tests with waits of their own should be able to supply such a text too. Existing waits keep working, with their present message.

Every wait in the chat jobs ends up in `await`, which polls a `Condition` and, once the deadline passes, throws an `AssertionError` with the fixed text "timed out waiting". A `Condition` answers only yes or no, so by the time the error is thrown nothing is left that could explain which part was false. The cause is the shape of the helper: the callers know what they wait for, but have no way to hand that over.

The wait in `awaitConnected` suffers most. Its condition joins three facts: the broker has a client, `chats/sync` was received, and the stored message version equals the seeded one unless the seeded one is empty. These are quite different faults: a connection that never came up, a sync that was never requested, and an answer that was not applied. Today all three give the same words. `awaitPublished` has a similar gap, since zero payloads and one payload out of two look identical.

I want the text computed at the moment of failure, not passed in as a plain string. A string argument would be built before the wait starts, when the broker has no client yet and nothing is published, so it could name the goal but never the progress. A small `Report` interface next to `Condition`, also allowed to throw, fits the way the helper already takes lambdas. `await` gets a form with three arguments, and the one with two delegates to it with the constant "timed out waiting". Tests that wait on something like `host.shows(...)` therefore compile as they are and fail with the message they have now.

For the connection, the report has to follow the order of the condition. The condition short-circuits, so `ChatVersionDao` is touched only after a client is there and the sync was asked for. If the report read the version unconditionally, it might reach for the chat database before the app has it ready, and an exception from there would hide the timeout. So `connectState` checks the client first, then the request, and only then reads the version. That order also gives the most useful answer, the first step that is missing.

Take a seeded version of 1 as an example. If the app never connects, the present lines say "timed out waiting" and the new ones say "timed out waiting: the broker has no client". If it connects and asks, but the stored version is still 0, the present text is the same again, while the new one ends in "the message version is 0 instead of 1".

For payloads, take a wait for one on `messages/add` where nothing is sent. The present lines give the bare text; the new ones give "timed out waiting on messages/add: 0 of 1 published, []". Where two are wanted and one came, the count reads "1 of 2" and the payload itself follows, which shows whether the missing one is the first or the second. I read the published list once into a local for this, so that the count and the contents come from the same call.

There is a small race to accept. The broker works beside the looper, so something may arrive between the last failed check and the report. The text could then say "1 of 1 published", or show a version equal to the seeded one, or an empty seeded version. That is still honest, since it tells the reader that the event came just too late, and I would not complicate the loop to avoid it. The deadline, the polling step and the order of checking the condition before the clock all stay as they are, so no wait passes or fails differently.

What deserves pinning down is that the two-argument wait still fails with exactly "timed out waiting", that a report is not asked for when the condition holds, and that each of the three connection steps yields its own text. The 15 second deadline is fixed in the helper, so covering every failure would be slow; probably one check of the payload text is enough in the regular run.

@@ -100,10 +100,18 @@
 
     /** Lets the app run until the condition holds (the broker and its thread run beside the looper). */
     static void await(AppHost host, Condition condition) throws Exception {
+        await(host, condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same, with what the failure says: the report is asked for only when the time is up, so it
+     * can tell how far the app got.
+     */
+    static void await(AppHost host, Condition condition, Report report) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(report.text());
             }
             host.runFor(100);
         }
@@ -119,7 +127,23 @@
         org.json.JSONObject message = answer == null ? null : new org.json.JSONObject(answer).optJSONObject("message");
         String version = message == null ? "" : message.optString("version");
         await(host, () -> !broker.clients().isEmpty() && !server.received("chats/sync").isEmpty()
-                && (version.isEmpty() || version.equals(ChatVersionDao.getInstance().getVersion("message"))));
+                && (version.isEmpty() || version.equals(ChatVersionDao.getInstance().getVersion("message"))),
+                () -> "timed out waiting: " + connectState(broker, server, version));
+    }
+
+    /**
+     * The first step of connecting and syncing that is still missing. The steps go in the order of
+     * awaitConnected's condition: the stored version is read only once the sync was asked for.
+     */
+    private static String connectState(Broker broker, StandInServer server, String version) throws Exception {
+        if (broker.clients().isEmpty()) {
+            return "the broker has no client";
+        }
+        if (server.received("chats/sync").isEmpty()) {
+            return "connected, but chats/sync was not asked for";
+        }
+        return "chats/sync was asked for, but the message version is "
+                + ChatVersionDao.getInstance().getVersion("message") + " instead of " + version;
     }
 
     /** Signed in, connected and synced, the chat room with 李雷 opened as a link opens it. */
@@ -133,11 +157,20 @@
 
     /** Waits until the app has published n payloads to a topic, and gives them. */
     static List<String> awaitPublished(AppHost host, Broker broker, String topic, int n) throws Exception {
-        await(host, () -> broker.published(topic).size() >= n);
+        await(host, () -> broker.published(topic).size() >= n, () -> {
+            List<String> published = broker.published(topic);
+            return "timed out waiting on " + topic + ": " + published.size() + " of " + n
+                    + " published, " + published;
+        });
         return broker.published(topic);
     }
 
     interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** What a wait that timed out says, told from the state at that moment. */
+    interface Report {
+        String text() throws Exception;
+    }
 }
